The search error view only tells the user that something failed. It takes nothing but a theme and ends with the message, so there is no way to offer recovery, such as running the search again, from the error state itself.

Let callers optionally supply one action for this view: its label, what happens on tap, and whether it can be used at the moment. It should appear below the message in the theme's own colors and font, and look muted while unavailable. Existing calls that pass only a theme must keep compiling and show what they show today.

SearchErrorView accepts a single UiTheme.Theme, and the last thing in its column is the message Text at 16sp. Nothing in that signature lets a caller pass a callback, and nothing after the message can react to a tap. The view is therefore a dead end: whoever shows it has to put a retry control somewhere else, or leave the user to work out that the query must be submitted again.

The recovery itself does not belong here. The view has no access to the query or to whatever runs the search, so it can only report a tap and let the caller decide what to do. That means the caller has to supply a callback. It also has to supply the button text, because I don't know of a suitable string resource and should not refer to one that may not exist. Taking the label as a String also leaves its localization with the caller.

I considered two separate nullable parameters, one for the label and one for the callback. That would allow a label without a callback, or a callback without a label, and the view would need a rule for each half-filled case. A small SearchErrorAction type avoids this, because the action is either present and complete or null. Its onClick comes last, so a call can use a trailing lambda. I also considered a composable slot, but then each caller would have to repeat the palette and font choices that this view already makes from the theme.

The enabled property is there because a retry takes time. While a search is running, a caller probably wants the button to stay in place but ignore taps. If it passed null instead, the button would disappear and the centered stack would shift. With enabled set to false, the button keeps its position and OutlinedButton does not call onClick. It defaults to true, so a simple caller can ignore it.

The colors need some care. An OutlinedButton left to its defaults takes its content and border colors from the Material color scheme, which need not match UiTheme, and its disabled content color comes from there as well. On a dark theme, that could leave the label hard to read. I therefore choose one actionColor: titleColor when the action is enabled and textColor when it is not. The same value goes to contentColor, disabledContentColor and the 1dp BorderStroke, so the label and the outline always agree. The label also uses the fontFamily and the 16sp size of the message.

Two calls show the difference. Today SearchErrorView(theme) ends with the message, and with the new signature action is null, so the whole added block is skipped and the message is still last. A call such as SearchErrorView(theme, SearchErrorAction("Try again") { search() }) does not compile today. With the change it adds a 24dp gap and an outlined button reading "Try again" in the title's primary shade, and each tap calls search(). If the same action is built with enabled = false, the label and outline take the tertiary shade and a tap does nothing.

A long label is the next edge case. The button has the same 34dp horizontal padding as the message, so it cannot run to the edges of the container, and a label that wraps is centered by its textAlign. An empty label would give an empty button. I leave that alone, because supplying a meaningful label is the caller's responsibility.

Height matters as well. The button is the last child of the column, so in a very short container, for instance with the keyboard open, it is the first thing to lose space. I do not make the column scroll to solve this, because a vertical scroll nested inside a parent that already scrolls vertically fails on unbounded height, and the parent may well be such a container. How the view fits on small screens still has to be checked where it is hosted.

Source compatibility follows from the null default on action. Code that was compiled against the old signature has to be rebuilt, which is normal within one module. A Compose test should pin down three cases: with only a theme there is no clickable node, with an enabled action one click invokes onClick exactly once, and with a disabled action the button is displayed, is reported as not enabled, and never invokes onClick. A screenshot of the enabled and disabled states in both a dark and a light theme would cover the colors.

@@ -2,10 +2,12 @@
  * Draws a centered search error state: an icon, a title and a message stacked vertically, with
  * colors taken from the theme palette depending on whether the theme is dark. The title and
  * message share one regular-weight font family from the theme. The title uses the primary shade at
- * 22sp and the message uses the tertiary shade at 16sp.
+ * 22sp and the message uses the tertiary shade at 16sp. A caller may also supply an action, which
+ * is drawn below the message as an outlined button in the same font and palette.
  */
 package com.torsano.ui.compose.search.results
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,8 +32,24 @@
 import com.torsano.domain.entities.theme.builders.UiTheme
 import app.utils.toComposeFontFamily
 
+/**
+ * An action offered below the search error message, such as running the search again.
+ *
+ * @property label the button text, already localized by the caller
+ * @property enabled false while the action cannot be taken, for example while a search is running
+ * @property onClick called on each tap while the action is enabled
+ */
+data class SearchErrorAction(
+    val label: String,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit
+)
+
 @Composable
-fun SearchErrorView(theme: UiTheme.Theme) {
+fun SearchErrorView(
+    theme: UiTheme.Theme,
+    action: SearchErrorAction? = null
+) {
     val palette = theme.colors
     // Dark themes use the white palette and light themes use the black one, so the text contrasts
     // with the background. Tertiary is the muted shade used for the message body.
@@ -75,5 +95,28 @@
             fontFamily = fontFamily,
             textAlign = TextAlign.Center
         )
+        if (action != null) {
+            // The button takes its colors from the theme palette, not from Material's defaults. A
+            // disabled action falls back to the muted shade of the message.
+            val actionColor = if (action.enabled) Color(titleColor) else Color(textColor)
+            Spacer(modifier = Modifier.height(24.dp))
+            OutlinedButton(
+                onClick = action.onClick,
+                modifier = Modifier.padding(horizontal = 34.dp),
+                enabled = action.enabled,
+                colors = ButtonDefaults.outlinedButtonColors(
+                    contentColor = actionColor,
+                    disabledContentColor = actionColor
+                ),
+                border = BorderStroke(1.dp, actionColor)
+            ) {
+                Text(
+                    text = action.label,
+                    fontSize = 16.sp,
+                    fontFamily = fontFamily,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
     }
 }
